The registration tests check that the get-code button locks after a code request and that its resend label counts down, but nothing checks what happens when the countdown ends. A screen whose button stays locked for good would still pass. We want a case that runs the countdown to its end and confirms that the user can ask for a new code again.

Today the shared helper `openRegister` opens the register screen from the login menu, types a phone number and taps `tv_get_captcha`. The first test then waits for the success toast, checks that the button is disabled, and idles the main looper for five seconds. It then expects the label to be `tv_register_s1_can_resend` formatted with 55. That pins down the start of the countdown and shows that it runs on the looper clock. The end of the countdown is not covered anywhere. If the timer never finishes, or finishes without enabling the button again, a user who never received the SMS has no way to ask again, and both tests would still pass.

I want a third test that drives the same countdown to its end. Because the looper clock already drives the timer, `ShadowLooper.idleMainLooper` can skip the whole minute without any real waiting. I prefer this to stretching the existing create-account test. That test already covers the happy path, and idling it through the full minute would mix two concerns and make a failure harder to read. A separate test using its own phone number, 13900000303, also keeps the server records apart from the other two tests.

The test makes the edge explicit. Going by the existing check, five seconds give 55, so the countdown starts from 60 and falls by one each second. After 59 idle seconds the label should be the resend text with 1, and the button should still be disabled. I then idle two more seconds rather than exactly one, so that a final tick scheduled right at the boundary has surely run. After that the button must be enabled. Its label must no longer be the resend text with 1, so a timer that stops at 1 without finishing is caught. I compare through `String.valueOf` because `text` may return a `CharSequence` rather than a `String`, and `String.equals` would then be false no matter what the label says.

I considered also tapping the button again and waiting for a second success toast. That would make the test depend on how the test server treats a second code request for the same phone shortly after the first, which is probably not something this screen controls. Checking that the button is enabled covers the user-visible promise without that extra dependency. No new imports are needed, since `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertFalse` are already imported.

The header comment at the top describes exactly two tests, as "one test" and "the other". With a third test that wording becomes false, so I rewrite that sentence to describe all three. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests registration reached from the login screen's options menu. openRegister does the shared
  * steps: it follows the menu item to the register screen, checks that the get-code button becomes
  * enabled only once a phone is typed, and asks for a code. One test then checks the resend
- * countdown and creates the account; the other checks the short-password hint and the server's
- * wrong-code error, and that no user record is made.
+ * countdown and creates the account; another checks the short-password hint and the server's
+ * wrong-code error, and that no user record is made; a third lets the countdown run out and checks
+ * that the get-code button unlocks again.
  */
 package com.telladex.logistics.account;
 
@@ -84,4 +85,21 @@
         assertTrue(server.records("users").stream()
                 .noneMatch(u -> "13900000302".equals(((JSONObject) u).getString("phone_number"))));
     }
+
+    @Test
+    public void getCodeButtonUnlocksWhenCountdownEnds() throws Exception {
+        final RegisterActivity register = openRegister("13900000303");
+        waitFor(() -> register.getString(R.string.dlg_get_captcha_successful).equals(lastToast()));
+        assertFalse(register.findViewById(R.id.tv_get_captcha).isEnabled());
+        // One second before the end the button is still locked and the label reads 1.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(register.getString(R.string.tv_register_s1_can_resend, 1), text(register, R.id.tv_get_captcha));
+        assertFalse(register.findViewById(R.id.tv_get_captcha).isEnabled());
+        // Past the end of the countdown the user can ask for a new code, and the label no longer
+        // shows a remaining time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(register.findViewById(R.id.tv_get_captcha).isEnabled());
+        assertFalse(register.getString(R.string.tv_register_s1_can_resend, 1)
+                .equals(String.valueOf(text(register, R.id.tv_get_captcha))));
+    }
 }
